When the store home fragment adds products to the hot list or empties it, only the underlying list changes. The RecyclerView is never told, so new products stay off screen, or old ones stay on it, until something else refreshes the view.

Both kinds of change should show up as soon as the fragment makes them, and products already on display should not be redrawn for an ordinary append. A change that arrives during a layout pass must not crash. A tap on a row whose product has already left the list should be ignored.

The callback this adapter registers on the fragment has two methods, and both stop at the data. addHotData calls mDataList.addAll and cleanHotData calls mDataList.clear, and the comment in the first says outright that appends do not notify the RecyclerView. The view therefore keeps whatever it last laid out until some other code refreshes it or hands it a new adapter.

Take four products on display and a batch of three. Under the present lines the list grows to seven and no notification goes out, so the RecyclerView still works from the four it knew. I want the same call to end with notifyItemRangeInserted(4, 3), which lets the view add the new rows while the first four stay bound. That assumes the inherited getItemCount reports the size of the shared list, which it probably does.

The notification belongs here rather than in the fragment. The fragment only holds the callback, while the adapter knows where the new entries start and how many there are. Code outside may already refresh after calling back, perhaps by notifying the outer store home adapter. If so, the extra notification is redundant but harmless, and that outside refresh can be reconsidered separately.

The simplest answer would be notifyDataSetChanged in both methods. For an append that rebinds every visible row and loads its image again, although nothing about those rows has changed. So I use a range insert for appends and keep the full refresh for emptying. Emptying has no rows worth preserving, and a full refresh does not leave old rows animating out while the replacement data arrives.

A range insert is only honest if the RecyclerView's picture of the list matches the list just before the append. This list is shared: the constructor keeps the object it is given, and getDataList hands it out again, so other code can change it without a word to the adapter. I keep mShownCount, the item count last announced, and compare it with the size before the append. If they differ, the range would describe the wrong starting state, and showAppended falls back to a full refresh.

I take that count from getItemCount rather than from the list, because it is the same question the RecyclerView asks. If the inherited count ever differs from the list size, the comparison fails and the adapter refreshes fully instead of announcing a wrong range. It also means that attaching the adapter does not touch mDataList directly, so attaching asks nothing new of the list passed in. Before any view is attached the notifications have no RecyclerView to reach, and attaching sets the count afresh.

Notifying brings one hazard that silent changes do not have. RecyclerView rejects adapter notifications while it is computing a layout, with an IllegalStateException. A callback that happens to run inside such a pass gets through today, so it must not start crashing. That is why I remember the attached RecyclerView and check isComputingLayout. If a pass is running, the data changes at once, as now, and a full refresh is posted to run afterwards.

Several changes can land in one pass, so the pending task is removed before it is posted again and a single refresh covers them all. mShownCount stays put while the refresh waits, because nothing has been announced yet. An append that arrives before the task runs normally sees a mismatch and refreshes fully. Even if the numbers happen to agree, the posted refresh still follows and settles the rows. On detach I drop the pending task and the reference, but only if the view being detached is the one I hold, so a late detach from an older view cannot disconnect a newer one.

Taps need attention too. The click handler passes its position straight to mDataList.get. With four products shown and the list just emptied, a tap at position 2 can still arrive before the next layout removes the row, and today that throws IndexOutOfBoundsException. With the range check in the condition, position 2 against a size of 0 is simply dropped. A negative position is dropped as well, which covers a holder that no longer has a valid one. Taps on positions in range still reach the listener with the same position and entry.

An empty batch deserves a quiet path. addAll with no elements leaves the size unchanged, so showAppended returns before sending anything. I compute the number added from the sizes before and after rather than from the argument, so it always describes what really happened to the list. Emptying always triggers a refresh, even when the list is already empty, since other code may have cleared it silently and left rows on screen.

The interface to the rest of the program stays as it is. The outer store home adapter constructs this class with a context, a layout and the shared list, and it registers the fragment and the item listener; all those calls keep their signatures. getDataList still returns the live list, and I document that changes made directly through it are not announced. One point to check is that the fragment calls back on the main thread. Notifications require that, while a plain list change did not enforce it.

A test should attach the adapter to a RecyclerView, register a data observer and drive the callback. Four entries plus three should give one inserted range starting at 4 with a count of 3, and an empty batch should give nothing. Adding an entry silently through getDataList before an append should give a full change instead, as should emptying the list. It should also call back from inside a layout pass and check that no exception escapes and a refresh follows, and confirm that a tap at a position beyond the emptied list never reaches the item listener.

@@ -3,7 +3,9 @@
  * formatted price and image. The constructor keeps the same list object it hands to the base
  * adapter. It also installs a base click listener that forwards each tap, with the tapped entry,
  * to an optional item listener set through setOnItemItemClickListener. setFromFragment registers a
- * callback on the fragment so the fragment can append to or empty that same list in place.
+ * callback on the fragment so the fragment can append to or empty that same list in place; each
+ * such change is announced to the attached RecyclerView, appends as an inserted range where
+ * possible and everything else as a full refresh.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -36,6 +38,24 @@
      * list object given to the base class.
      */
     private List<StoreHomeDefBean.DataBean.FeaturedProductListBean> mDataList = new ArrayList<>();
+    /**
+     * The RecyclerView this adapter currently feeds, or null while it is not attached to one.
+     */
+    private RecyclerView mAttachedView;
+    /**
+     * The item count last announced to the RecyclerView. The list is shared, so it can differ from
+     * the current size when other code has changed the list directly.
+     */
+    private int mShownCount;
+    /**
+     * Posted when a change arrives while the RecyclerView is computing a layout.
+     */
+    private final Runnable mShowAllTask = new Runnable() {
+        @Override
+        public void run() {
+            showAll();
+        }
+    };
 
     public StoreHomeHotMenuAdapter(Context context, int layoutId, List<StoreHomeDefBean.DataBean.FeaturedProductListBean> mDatas) {
         super(context, mDatas, layoutId);
@@ -47,9 +67,9 @@
             public void onItemClick(View view, int position) {
                 // The listener is read at tap time, so it can be set after construction; taps
                 // before one is set are dropped.
-                if (mOnItemItemClickLitener != null) {
-                    // The position indexes mDataList, so it must be in range for the list as it is
-                    // held at tap time.
+                // A row can still be tapped after its entry has left the list, until the next
+                // layout removes it; such a tap has no entry to report and is dropped too.
+                if (mOnItemItemClickLitener != null && position >= 0 && position < mDataList.size()) {
                     mOnItemItemClickLitener.onItemItemClick(position, mDataList.get(position));
                 }
             }
@@ -70,17 +90,34 @@
             mStoreHomeDefFragment.setCallBack(new StoreHomeDefFragment.CallBack() {
                 @Override
                 public void addHotData(List<StoreHomeDefBean.DataBean.FeaturedProductListBean> addDataList) {
-                    // Appends change the shared list in place and do not themselves notify the
-                    // RecyclerView.
+                    int start = mDataList.size();
                     mDataList.addAll(addDataList);
+                    showAppended(start);
                 }
 
                 @Override
                 public void cleanHotData() {
                     mDataList.clear();
+                    showAll();
                 }
             });
 
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedView = recyclerView;
+        mShownCount = getItemCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedView == recyclerView) {
+            recyclerView.removeCallbacks(mShowAllTask);
+            mAttachedView = null;
         }
     }
 
@@ -113,6 +150,46 @@
         this.mOnItemItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Announces the entries from start to the end of the list as newly appended.
+     */
+    private void showAppended(int start) {
+        int added = mDataList.size() - start;
+        if (added == 0) {
+            return;
+        }
+        // An inserted range is only correct if the RecyclerView knew the list as it was just
+        // before the append, and it may not be announced during a layout pass.
+        if (start != mShownCount || isLayoutRunning()) {
+            showAll();
+            return;
+        }
+        mShownCount = getItemCount();
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Refreshes every row, after the current layout pass if one is running.
+     */
+    private void showAll() {
+        if (isLayoutRunning()) {
+            // Several changes in one pass need only one refresh.
+            mAttachedView.removeCallbacks(mShowAllTask);
+            mAttachedView.post(mShowAllTask);
+            return;
+        }
+        mShownCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    private boolean isLayoutRunning() {
+        return mAttachedView != null && mAttachedView.isComputingLayout();
+    }
+
+    /**
+     * Returns the live shared list. Changes made directly to it are not announced to the
+     * RecyclerView.
+     */
     public List<StoreHomeDefBean.DataBean.FeaturedProductListBean> getDataList() {
         return mDataList;
     }
